Dragging an item in the reorderable grid misbehaves when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the drag does not end. The floating copy jumps to the other finger and items get moved under it. The drag should follow only the finger that long-pressed, and end when that finger lifts.

Today dispatchTouchEvent stores ev.getX() and ev.getY() into touchX and touchY. These always read pointer index 0, whichever finger that happens to be. onTouchEvent switches on ev.getAction(), which packs the pointer index into its upper bits. It only reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

Take an example. Finger A long-presses cell 0 at (100, 200) and a second finger B goes down at (400, 200). Then A lifts. The event is ACTION_POINTER_UP for index 0, so it falls into the default branch and dragPosition stays set. From the next ACTION_MOVE on, only B is left and it becomes index 0. touchX becomes 400, the floating bitmap jumps there, and pointToPosition at (400, 200) moves the item into whatever cell lies under B. The drag only ends when B lifts too. A second finger that goes down and stays down is harmless today only because it arrives at index 1.

My plan is to remember the pointer id of the finger that starts each gesture. I take it from ACTION_DOWN in dispatchTouchEvent, because long presses always come from that finger. touchX and touchY are then read through findPointerIndex for that id. If the id is no longer in the event, the last known position is kept, so a stray finger never moves the floating copy. In onTouchEvent I switch on getActionMasked(). ACTION_POINTER_UP whose pointer id matches the tracked one falls through into the same cleanup as ACTION_UP and ACTION_CANCEL. Any other finger lifting just breaks out. I considered handing the drag over to the remaining finger, the way the list's own scrolling swaps its active pointer. But the offset was measured for the first finger, so the copy would jump anyway. Ending the drag matches what a user means by letting go. ACTION_MOVE now uses touchX and touchY instead of ev.getX(), so the cell under the tracked finger decides where the item goes.

The cleanup path builds its cancel event with MotionEvent.obtain(ev) and setAction(ACTION_CANCEL). That still works when the source is a pointer-up, because setAction replaces the whole action including the index bits. After such an early end, the remaining finger's moves go to super.onTouchEvent with no drag under way. GridView has just been sent a cancel, so it is probably at rest and ignores them until the next ACTION_DOWN. Before any touch, the tracked id starts as MotionEvent.INVALID_POINTER_ID. findPointerIndex then returns a negative index and the stored position is left alone.

With the new lines, the example plays out differently. A's ACTION_POINTER_UP carries A's id, so dragPosition returns to INVALID_POSITION and the bitmap is recycled. setSelectedPosition(INVALID_POSITION) and onDataChanged run at that moment, and B moves nothing. A single-finger drag behaves exactly as before. A test should pin down four cases: lifting the dragging finger while another stays down ends the drag and calls onDataChanged once; lifting the other finger leaves the drag running; moving only the other finger neither moves items nor the copy; and a plain one-finger drag still reorders as it does now.

@@ -37,6 +37,11 @@
     private float offsetY;
     private float touchX;
     private float touchY;
+    /**
+     * Id of the finger whose position touchX and touchY follow, taken at each ACTION_DOWN. Other
+     * fingers that join the gesture are ignored.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +73,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchPointerId = ev.getPointerId(0);
+        }
         // Stored before the event reaches onTouchEvent or onItemLongClick, both of which read
-        // these values.
-        touchX = ev.getX();
-        touchY = ev.getY();
+        // these values. Once the tracked finger has gone, its last position is kept.
+        int pointerIndex = ev.findPointerIndex(touchPointerId);
+        if (pointerIndex >= 0) {
+            touchX = ev.getX(pointerIndex);
+            touchY = ev.getY(pointerIndex);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -80,9 +91,9 @@
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int position = pointToPosition((int) touchX, (int) touchY);
                 // The item moves one cell at a time, as the finger enters each cell. A point
                 // between cells gives INVALID_POSITION and is ignored.
                 if (position != INVALID_POSITION && position != dragPosition) {
@@ -92,6 +103,12 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != touchPointerId) {
+                    break;
+                }
+                // The dragging finger lifted while another stays down, so the drag ends here just
+                // as it does on ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
